The test that moves, copies, archives and deletes mails only counts what ends up in Archive and Sent, and never checks which mail reached Trash. An operation that picked the wrong mail could still pass. Make the test confirm that the right mails land in each folder.

The closing checks of the move, copy, archive and delete test ask for an empty INBOX, two mails in Archive, four in Sent, and a flag on the first mail in Trash. The Trash count is printed but not asserted. A count says nothing about identity, so the test cannot do what its name promises: an operation acting on the wrong entry leaves the same totals behind. These operations take whole lists of mails, so an error in how a client passes on the chosen mails is exactly what such a test should catch.

Suppose the mail moved to Sent is "one" instead of "two", and the archived one is "two" instead of "one". Archive then holds "three" and "two", which is still two mails, and Sent still holds four, so the present lines pass. Comparing subjects, Archive gives "three", "two" where "one", "three" is expected, and Sent gives "one", "one", "three", "two" where "one", "three", "two", "two" is expected. Either comparison is enough to fail the test, and the message shows the subjects involved.

I want a small helper next to box() that collects the subjects of a folder, reading through box() so that it uses the same page and account. It sorts them because the place of a moved or copied mail within a listing probably depends on how the server numbers or dates it, and this test has no reason to pin that down. A set would also remove the order, but it would hide the second "two" in Sent, so a sorted list is the better fit. box() reads at most twenty mails, which is ample for folders of this size.

Comparing whole lists still enforces the old counts of two and four, so nothing is loosened. For Trash I expect exactly "three", which also catches a stray second mail there. The flag check stays after it and now concerns a mail whose subject is known. The empty INBOX check is already exact and needs nothing more. Sorting needs the Collections import.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import standin.nas.NasServer;
@@ -99,6 +100,19 @@
      */
     private ArrayList<MMSMailEntry> box(String name, int filter) throws Exception {
         return mail.getMailList(account, 1, 20, 0, filter, name, cancel).getMailList();
+    }
+
+    /**
+     * The subjects of the mails in the named folder, sorted so that a check does not depend on
+     * where a moved or copied mail is listed. Repeated subjects are kept.
+     */
+    private ArrayList<String> subjects(String name) throws Exception {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (MMSMailEntry entry : box(name, MMSDefineValue.FILTER_TYPE_ALL)) {
+            subjects.add(entry.getSubject());
+        }
+        Collections.sort(subjects);
+        return subjects;
     }
 
     @Test
@@ -266,8 +280,10 @@
         System.out.println("INBOX " + box("INBOX", 0).size() + ", Archive " + box("Archive", 0).size()
                 + ", Trash " + box("Trash", 0).size() + ", flagged " + box("Trash", MMSDefineValue.FILTER_TYPE_FLAGGED).size());
         assertTrue(box("INBOX", 0).isEmpty());
-        assertEquals(2, box("Archive", 0).size());
-        assertEquals(4, box("Sent", 0).size());
+        // Counts alone would not notice that the wrong mail was moved, so the subjects are compared.
+        assertEquals(Arrays.asList("one", "three"), subjects("Archive"));
+        assertEquals(Arrays.asList("one", "three", "two", "two"), subjects("Sent"));
+        assertEquals(Arrays.asList("three"), subjects("Trash"));
         assertTrue(box("Trash", 0).get(0).isFlagged());
     }
 
